The history popup of the combo box is hard to use. A selection event both fills the field and closes the popup. With the keyboard, the first arrow key press takes whatever entry it lands on, so the user cannot browse the list. Clicking the entry that is already selected, such as the one picked last time, does nothing, and the modal popup stays open. Escape does not close it either.

The popup should behave like a normal combo box list. Arrow keys browse without committing. A click or Enter takes an entry, even if it is already selected. Escape closes the popup and leaves the field unchanged. The down arrow in the field opens the list. Text is only filled in on an explicit choice.

Today the constructor registers the box itself as the list's ListSelectionListener. valueChanged then treats any non-null selection as a final choice: it copies the selected value into the field and disposes the modal dialog. That single listener carries all the selection logic. The trouble is that a selection change is not the same thing as a user decision, and several everyday interactions show it.

First, the keyboard. The popup opens with the JList holding the focus, probably because it is the only focusable component in the dialog. Take a history of "//a" and "//b". Pressing the down arrow moves the selection onto an entry. valueChanged fires, writes that entry into the field and closes the popup. The user cannot step on from "//a" to "//b" with the down arrow. Holding shift or using page keys does the same, and the list's default selection mode lets shift-click build multi-row selections that make no sense for a single text field.

Second, reselecting. Suppose the user earlier picked "//b" at index 1. The field then reads "//b" and the list keeps index 1 selected, because nothing clears it after dispose. Now the user edits the field, opens the popup again and clicks "//b" to restore it. The selection does not change, so no ListSelectionEvent is sent. The field keeps the edited text and the modal dialog stays up. The only way out is the window's close button. There is also no Escape handling, so cancelling by keyboard is impossible.

The fix separates browsing from choosing. valueChanged stays, because the class publicly implements ListSelectionListener and the method is part of its surface. It now only keeps the selected row scrolled into view. Committing moves into one private helper that takes an index, checks it against the model size, copies the element into the field and closes the popup. Two triggers call it. The first is a mouse listener on the list, which takes the row under a left click. The second is a key listener that takes the selected row on Enter. The same key listener closes the popup on Escape without touching the field. Because clicks are handled as clicks and not as selection changes, clicking the already selected "//b" now works.

For the mouse I use locationToIndex and then check that the point really lies inside that cell's bounds. locationToIndex returns the nearest row even for a click in the empty area below the last entry. Without the bounds check, a click in blank space would silently take the last item. SwingUtilities.isLeftMouseButton keeps right clicks from committing. I also set the list to single selection, since only one entry can go into the field anyway.

Opening the popup also needs work. The sizing and placement code sits inline in actionPerformed, and I want a second way to open the popup. Pressing the down arrow in the text field is what a regular combo box does. So that code moves unchanged into a private method that both the button and the field's key listener call. The grammar case is still 200 pixels wider and shifted by 100, and the dialog still sits below the field. Closing gets a matching helper. It disposes the dialog, which ends the blocking show() exactly as before, and hands the focus back to the field so typing can go on.

Before showing, the popup preselects the entry that equals the trimmed field text, or the first entry if none matches, or nothing for an empty list. The keyboard then starts from a sensible place, and Enter right after opening takes that entry. In the earlier example, with "//b" in the field, opening the popup selects index 1 and pressing Enter puts "//b" back. Because preselection fires valueChanged, it is good that valueChanged no longer commits. Under the present code, programmatic selection would write the entry into the field before the popup ever appeared. The old guard about selection being cleared by setListData is also no longer needed: valueChanged just does nothing when getSelectedIndex is -1.

I considered keeping valueChanged as the commit point and filtering with getValueIsAdjusting or a flag that says "this change came from the mouse". getValueIsAdjusting is false for every keyboard move, though, so it cannot tell browsing from choosing. A mouse flag still would not fix the reselect case, since no event fires at all. Explicit click and key handlers are simpler and cover every case. Using input and action maps instead of a KeyAdapter would also work, but the file uses plain listeners throughout, and a KeyAdapter that consumes the event is enough here.

On focus: the dialog most likely puts the initial focus on the list by itself. To be safe I add a window listener on windowActivated that requests focus for the list and scrolls the selection into view. Activation happens every time the modal dialog is shown, not just the first time. That matters because the dialog is disposed and shown again many times, and I do not want to rely on windowOpened firing on every reshow.

Edge cases. Enter on an empty list passes -1 to the helper, which ignores it, so the popup stays open as it does today for an empty history. A null element is ignored rather than written into the field. The cast to String stays as before, so grammar lists behave exactly as they do now. Pressing the down arrow in a disabled box does nothing: a disabled field gets no key events anyway, and the listener also checks that the popup button is enabled. It consumes the key only when it actually opens the popup. Escape in a box whose list selection has moved leaves the field untouched. The next opening resyncs the selection from the field text, so stale browsing does not leak into later sessions.

Nothing that other classes call changes. The public constructors, the factory methods, setListData, getText with its history updates, setText, setEnabled and setPreferredSize are not touched. Callers that use setListData, getText and setEnabled keep working unchanged. actionPerformed still toggles on the "pop" command. The popup still gets the same size and position. The only visible difference for callers is the interaction model: the field changes on click or Enter, not on any selection change.

Comments need updating. The note in the constructor says show() blocks until valueChanged disposes it, which will be false. The valueChanged javadoc says it sets the field and disposes, which will also be false. Both get rewritten. The class javadoc gets a short description of the mouse and keyboard behaviour, since that is now a real feature of the box.

A test should pin down a few things. Moving the selection with the arrow keys leaves both the field text and the popup state untouched. Clicking an already selected entry sets the field and closes the popup. Clicking below the last row does nothing. Escape closes without changing the field. Opening with field text matching the second entry selects index 1. Opening with an empty history leaves the selection at -1.

The imports grow by Rectangle, the key, mouse and window listener classes, ListSelectionModel and SwingUtilities. All of them come from the standard AWT and Swing packages the file already draws on, so no new dependency comes in.

@@ -5,8 +5,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -15,6 +22,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -24,6 +33,10 @@
   * An example would be historical information - even if lots of items exist,
   * it is generally not that many. Otherwise swing's ComboBox can be used.
   * This class also handles history information about the XPath query string.
+  * The popup list works with the mouse and the keyboard: a click or <code>Enter</code> takes an
+  * entry, the arrow keys move through the list without changing the field, and
+  * <code>Escape</code> closes the popup and leaves the field alone. In the text field, the down
+  * arrow opens the popup.
   *
   */
 public class ClarkComboBox extends JPanel implements ActionListener, ListSelectionListener {
@@ -101,6 +114,15 @@
         }
         if (text != null) field.setText(text);
         field.setBackground(Color.white);
+        // The down arrow opens the list, as in a regular combo box.
+        field.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if (e.getKeyCode() == KeyEvent.VK_DOWN && popupButton.isEnabled()){
+                    e.consume();
+                    showPopup();
+                }
+            }
+        });
         this.add(field);
 
         popupButton = new JButton(new ImageIcon("resources/pic/pop.gif"));
@@ -108,11 +130,44 @@
         popupButton.setActionCommand("pop");
         this.add(popupButton);
 
-        // The popup is modal, so popup.show() in actionPerformed blocks until valueChanged
-        // disposes it.
+        // The popup is modal, so popup.show() blocks until an entry is taken or the popup is
+        // closed.
         popup = new JDialog(ClarkEditor.clarkFrame, boxTitle, true);
         list = new JList();
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.addListSelectionListener(this);
+        // A left click takes the entry under the mouse, even if it is already selected. Clicks
+        // below the last entry are ignored.
+        list.addMouseListener(new MouseAdapter(){
+            public void mouseClicked(MouseEvent e){
+                if (!SwingUtilities.isLeftMouseButton(e)) return;
+                int index = list.locationToIndex(e.getPoint());
+                if (index < 0) return;
+                Rectangle cell = list.getCellBounds(index, index);
+                if (cell != null && cell.contains(e.getPoint())) acceptEntry(index);
+            }
+        });
+        // Enter takes the selected entry, Escape closes the popup without changing the field.
+        list.addKeyListener(new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                if (e.getKeyCode() == KeyEvent.VK_ENTER){
+                    e.consume();
+                    acceptEntry(list.getSelectedIndex());
+                }
+                else if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
+                    e.consume();
+                    hidePopup();
+                }
+            }
+        });
+        // Each time the popup comes up, the list gets the focus so the keyboard works at once.
+        popup.addWindowListener(new WindowAdapter(){
+            public void windowActivated(WindowEvent e){
+                list.requestFocus();
+                int index = list.getSelectedIndex();
+                if (index >= 0) list.ensureIndexIsVisible(index);
+            }
+        });
         popup.getContentPane().add(new JScrollPane(list));
     }
 
@@ -121,15 +176,68 @@
         list.setListData(data);
     }
 
-    /** Implements <code>javax.swing.event.ListSelectionListener</code>. If a value is selected in the
-      * dialog, set the field and dispose.
+    /** Implements <code>javax.swing.event.ListSelectionListener</code>. Keeps the selected entry in
+      * view while the user moves through the list; the field only changes when an entry is taken
+      * with a click or <code>Enter</code>.
       */
     public void valueChanged(ListSelectionEvent event){
-        // Ignores events where the selection is cleared, for example by setListData.
-        if (list.getSelectedValue() == null) return;
-        field.setText((String) list.getSelectedValue());
+        // A cleared selection, for example by setListData, gives -1 and is ignored.
+        int index = list.getSelectedIndex();
+        if (index >= 0) list.ensureIndexIsVisible(index);
+    }
+
+    /** Puts the entry at the given index into the field and closes the popup. An index outside
+      * the list, or a null entry, leaves everything as it is.
+      */
+    private void acceptEntry(int index){
+        if (index < 0 || index >= list.getModel().getSize()) return;
+        Object value = list.getModel().getElementAt(index);
+        if (value == null) return;
+        field.setText((String) value);
+        hidePopup();
+    }
+
+    /** Closes the popup and gives the focus back to the field. */
+    private void hidePopup(){
         // Disposing ends the blocking popup.show().
         popup.dispose();
+        field.requestFocus();
+    }
+
+    /** Selects the entry equal to the trimmed field text, or the first entry if none matches, so
+      * the keyboard starts from there.
+      */
+    private void selectCurrentText(){
+        String text = field.getText().trim();
+        int size = list.getModel().getSize();
+        for (int i = 0; i < size; i++){
+            if (text.equals(list.getModel().getElementAt(i))){
+                list.setSelectedIndex(i);
+                return;
+            }
+        }
+        if (size > 0) list.setSelectedIndex(0);
+        else list.clearSelection();
+    }
+
+    /** Sizes and places the popup below the field and shows it. Blocks until the popup is
+      * closed.
+      */
+    private void showPopup(){
+        selectCurrentText();
+        // Grammar names get a popup 200 pixels wider than the field.
+        if (type == GRAMMAR_FIELD) popup.setSize(new Dimension(field.getWidth() + 200, 200));
+        else popup.setSize(new Dimension(field.getWidth(), 200));
+        // setLocationRelativeTo centres the popup on the field. The next lines move it so
+        // its top edge is at the field's bottom edge: the centre y plus (popupH +
+        // fieldH)/2 equals the field bottom.
+        popup.setLocationRelativeTo(field);
+        int xLoc = popup.getLocation().x;
+        // The 100-pixel shift aligns the left edge of the 200-pixel-wider grammar popup
+        // with the field's left edge.
+        if (type == GRAMMAR_FIELD) xLoc += 100;
+        popup.setLocation(xLoc, popup.getLocation().y + (popup.getHeight()+field.getHeight())/2);
+        popup.show();
     }
 
     /** Override method to set the preferred size of the text field. */
@@ -177,24 +285,8 @@
     public void actionPerformed(ActionEvent evt){
         if (evt.getActionCommand().equals("pop")){
             // for toggle effect...
-            if (popup.isVisible()){
-                popup.dispose();
-            }
-            else{
-                // Grammar names get a popup 200 pixels wider than the field.
-                if (type == GRAMMAR_FIELD) popup.setSize(new Dimension(field.getWidth() + 200, 200));
-                else popup.setSize(new Dimension(field.getWidth(), 200));
-                // setLocationRelativeTo centres the popup on the field. The next lines move it so
-                // its top edge is at the field's bottom edge: the centre y plus (popupH +
-                // fieldH)/2 equals the field bottom.
-                popup.setLocationRelativeTo(field);
-                int xLoc = popup.getLocation().x;
-                // The 100-pixel shift aligns the left edge of the 200-pixel-wider grammar popup
-                // with the field's left edge.
-                if (type == GRAMMAR_FIELD) xLoc += 100;
-                popup.setLocation(xLoc, popup.getLocation().y + (popup.getHeight()+field.getHeight())/2);
-                popup.show();
-            }
+            if (popup.isVisible()) hidePopup();
+            else showPopup();
         }
     }// end actionPerformed/1
 }// end ClarkComboBox
